The screen that shows ten love texts wires each copy icon with its own hand-copied click handler. The ten handlers are identical apart from which text they read. Any change to copying, such as the clip label or the confirmation toast, therefore has to be made ten times. A slip in one of them would copy the wrong text or behave differently from its neighbours.

Please rework the screen so that all ten icons share one copy behaviour. Each icon must still copy its own text, and the clipboard content, the clip label and the "copied" toast must stay exactly as they are today.

Today `onCreate` binds ten `TextView` fields and ten `ImageView` fields. It then attaches ten anonymous `View.OnClickListener`s, one per icon. Each listener body does the same five things:

- fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` with a cast;
- reads its own `textN.getText().toString()`;
- wraps the result in `ClipData.newPlainText("TextView", text)`;
- sets it as the primary clip;
- shows `Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT)`.

The only thing that differs between the ten blocks is the field named in the `getText()` line. The comment above the first listener admits that a change to copying has to be made in all ten.

The real weakness is that the copy behaviour exists ten times. The pairing between icon and text is also encoded only by which field name happens to be typed inside each anonymous class. Only the first block carries comments on the copy steps, so the other nine repeat those steps without them and could drift from it without anyone noticing.

I want the copy steps to live in exactly one private method of the activity. That method takes the `TextView` to copy from and does precisely what each listener does today: same cast, same label "TextView", same `setPrimaryClip`, same toast with `love1.this` and the text "copied". The comments from the first listener move with the steps. The one about `love1.this` being needed inside an anonymous class is dropped, because inside an instance method of the activity that reasoning no longer applies. `love1.this` is still valid there and means the same object, so I keep it rather than change the toast's context expression.

For the pairing, I gather the already-bound fields into two parallel arrays in the same order: `texts` holding `text1` to `text10`, and `copies` holding `copy1` to `copy10`. A single loop then attaches one listener per icon. Inside the loop I copy `texts[i]` into a `final` local before creating the anonymous listener. The listener body cannot use `i` directly, because the loop variable is not effectively final and would not compile inside an anonymous class. Even if it could, it would not be the value from that iteration. Capturing the `TextView` itself also means the listener never indexes an array at click time.

I considered a single shared listener that switches on `v.getId()`. I prefer the loop for three reasons. A switch on `R.id` values reintroduces a second, separate mapping from ids to texts that can disagree with the binding block. Resource ids are not guaranteed to be compile-time constants in every build setup. And the position-based pairing already matches how the fields are numbered.

I also considered wiring the icons from the layout with an `onClick` attribute. That would move the pairing into the layout file, which this change should not touch. I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and the project's language level is not something I want to depend on.

The binding block stays exactly as it is, including the deliberate off-by-one ids. `text1` is bound to `R.id.text`, `text2` to `R.id.text1`, and so on, up to `text10` on `R.id.text9`. The arrays are built from the fields after binding, so the position-ten pairing still copies whatever `R.id.text9` displays, just as the old tenth listener did. The comment above the binding block describes that mapping and remains accurate.

The fields themselves keep their names and package-private visibility, and they are still assigned in `onCreate`. Anything that reads them keeps working. The activity is still started from `love` via an `Intent` naming `love1.class`, and the class name does not change. The screen test that lists `love1` with no successor should be unaffected, because navigation is untouched.

Here is an example. Suppose the view behind `R.id.text9` shows "always yours" and the user taps `copy10`. Today the tenth anonymous listener reads `text10`, builds a plain-text clip labelled "TextView" with content "always yours", replaces the primary clip and shows "copied". After the rework, the loop iteration with `i` equal to 9 captured `texts[9]`, which is `text10`. The click calls the shared method with that view and produces the identical clip and toast. Tapping `copy1` while `R.id.text` shows an empty string gives an empty-string clip both before and after, since neither version checks for emptiness.

Failure behaviour also stays the same. If one of the ids were missing from `activity_love1`, `findViewById` would return null. Today that means the `setOnClickListener` call on the null icon throws. With the loop, the same call on `copies[i]` throws, and the icons are visited in the order copy1 to copy10, the same order as the old sequence of calls. A null `TextView` would still only fail at click time, inside `getText()`, as before.

There are comments I have to mend so they do not become false:

- The file header says `onCreate` attaches one anonymous listener per icon after binding. That stays true in spirit, but I reword it to say the views are gathered into parallel arrays and each listener holds the `TextView` at the same position and hands it to one shared copy routine.
- The doc comment on the `ImageView` fields says the field a listener reads decides the pairing. That is no longer how it works. It becomes a note that the pairing comes from position in the two arrays, so both lists must keep the same order.
- The doc comment on the `TextView` fields says they are read at click time. That remains true, because the shared method calls `getText()` when invoked from `onClick`, so I leave it.

A test that pins this down should open `love1` and click each `copyN` in turn. After each click it should assert that the primary clip's first item equals the current text of the matching view. The ends are the most important cases: `copy1` against the view with id `text`, and `copy10` against the view with id `text9`. The test should also change one text at runtime before clicking, to confirm the clip reflects the text at tap time rather than at creation. Checking the clip description label "TextView" would guard the one string that moved into the shared method.

In size, this replaces roughly a hundred and forty repetitive lines with a short array-and-loop section plus one method of about fifteen lines. After that, a future change to copying, such as a different toast or a richer clip, touches one place.

@@ -1,8 +1,9 @@
 /*
  * Shows ten texts, each paired with a copy icon. onCreate inflates activity_love1 and binds both
- * sets of views into fields. Only then does it attach one anonymous listener per icon, so the
- * fields are set before any click can read them. On a click the listener takes the current text of
- * its own TextView as a String and wraps it in a plain-text ClipData labelled "TextView". It sets
+ * sets of views into fields. Only then does it gather them into two parallel arrays and attach one
+ * anonymous listener per icon, each holding the TextView at the same position. On a click the
+ * listener hands that TextView to one shared copy routine, which takes its current text as a
+ * String and wraps it in a plain-text ClipData labelled "TextView". It sets
  * that as the clipboard's primary clip and confirms with a "copied" toast. No other state is kept,
  * and a recreated activity rebuilds everything from the layout.
  */
@@ -29,7 +30,8 @@
      */
     TextView text1, text2, text3,text4,text5,text6,text7,text8,text9,text10;
     /**
-     * copyN copies textN, and the field a listener reads decides the pairing.
+     * copyN copies textN. onCreate pairs them by their position in two parallel arrays, so both
+     * lists must keep the same order.
      */
     ImageView copy1,copy2 ,copy3 ,copy4 ,copy5,copy6,copy7,copy8,copy9,copy10;
     /**
@@ -68,152 +70,40 @@
         copy10 = findViewById(R.id.copy10);
 
 
-        // Each listener repeats the same steps with a different TextView, so a change to copying
-        // has to be made in all ten.
-        copy1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                // Fetched on each click. The cast is needed because getSystemService returns
-                // Object.
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                // Snapshot of the text at the moment of the click. An empty text gives an empty
-                // string and is still copied.
-                String text = text1.getText().toString();
-                // "TextView" is only the description label of the clip. The pasted content is the
-                // text itself.
-                myClip = ClipData.newPlainText("TextView", text);
-                // Replaces any clip the system clipboard held before.
-                myClipboard.setPrimaryClip(myClip);
-                // love1.this supplies the context, since this inside the anonymous class is the
-                // listener.
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-        copy2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text2.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text3.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text4.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text5.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-        copy6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text6.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text7.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text8.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copy9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = text9.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        copy10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip;
-                // The tenth listener reads text10, which is bound to R.id.text9.
-                String text = text10.getText().toString();
-                myClip = ClipData.newPlainText("TextView", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Icons and texts are paired by position: the listener on copies[i] copies texts[i].
+        // Every icon shares one copy routine, so a change to copying is made in one place.
+        final TextView[] texts = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+        ImageView[] copies = {copy1, copy2, copy3, copy4, copy5, copy6, copy7, copy8, copy9, copy10};
+        for (int i = 0; i < copies.length; i++) {
+            // Captured per icon, since the anonymous class cannot read the loop index.
+            final TextView source = texts[i];
+            copies[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyText(source);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Puts the current text of source on the system clipboard and confirms with a "copied" toast.
+     * Every copy icon calls this with its own TextView.
+     */
+    private void copyText(TextView source) {
+        ClipboardManager myClipboard;
+        // Fetched on each click. The cast is needed because getSystemService returns Object.
+        myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip;
+        // Snapshot of the text at the moment of the click. An empty text gives an empty string
+        // and is still copied.
+        String text = source.getText().toString();
+        // "TextView" is only the description label of the clip. The pasted content is the text
+        // itself.
+        myClip = ClipData.newPlainText("TextView", text);
+        // Replaces any clip the system clipboard held before.
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(love1.this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
